User names sent to the lock with a new password are cut to 16 bytes by byte count alone. When a name contains accented letters, CJK characters or emoji, the cut can land in the middle of a multi-byte character, so the lock stores a broken trailing byte sequence. The screens that create passwords also have no way to know in advance whether a name will be shortened or how it will look on the lock. Names should be cut only on whole characters, and callers should be able to check whether a name fits and preview the stored form.

Password_BLE_In builds the payload for a new password entry. The user name goes into a fixed 16-byte field. Today the code allocates Name as new byte[16], fills Name_temp with newPassword.UserNM.getBytes(), and copies bytes while i is below both lengths. Anything beyond 16 bytes is dropped and any shortfall stays zero. The charset is the platform default, which on Android is UTF-8.

The weakness is that the copy counts bytes, not characters. In UTF-8 a character takes one to four bytes, so the sixteenth byte can be the lead byte of a character whose continuation bytes fall past the limit. Take fifteen ASCII letters followed by "é", which encodes as 0xC3 0xA9. That is 17 bytes. The current loop stores the fifteen letters and then 0xC3 on its own. A name of six CJK characters, three bytes each, is 18 bytes. It ends up as five whole characters plus the first byte of the sixth. Whatever reads that field back, the lock display or an app listing, gets an invalid sequence at the end.

The second gap is on the caller side. The password screens set temp_Password and hand the entry to this code, but they have no way to learn in advance that the name will be shortened, or what it will look like. Only this class knows that the field is 16 bytes, and it is the only place that should know it.

My plan has three parts. First, encode the name in UTF-8 explicitly. Second, trim it back to the last whole character that fits. Third, offer two small public helpers, one saying whether a name fits and one returning the string as it will be stored. The 16 becomes a named constant that the helpers share with the payload builder, so the limit sits in one place.

I also considered keeping the byte loop and stripping a trailing lead byte afterwards. That only handles one case. A four-byte emoji cut after two or three bytes leaves a lead byte followed by continuation bytes, so a rule that inspects only the last byte misses it. The cleaner rule looks at the first byte that is dropped. If that byte is a continuation byte (top bits 10, so byte & 0xC0 == 0x80), the character it belongs to started inside the kept range. I then step the cut back until the byte at the cut position is not a continuation byte. That position is the start of the split character, and everything before it is whole. This works for two-, three- and four-byte sequences without decoding anything.

Encoding with Charset.forName("UTF-8") instead of the default changes nothing on Android, where the default is already UTF-8, but it makes the field's encoding explicit and keeps it independent of the runtime. I use forName rather than StandardCharsets to avoid raising the API level the app needs. The String(byte[], Charset) constructor and getBytes(Charset) throw no checked exception, so no new try blocks are needed. The file's existing UnsupportedEncodingException handling around Wrap_NDEF stays as it is.

The wire format does not change. Name is still a 16-byte array zero-padded at the end. The length byte written before it is still Name.length, which is still 16. data_Len is computed from Name.length in both places, so both lengths stay what they are. Every name whose UTF-8 form is 16 bytes or shorter produces exactly the same bytes as before. For example, "Anna" gives 41 6E 6E 61 followed by twelve zeros, under the current lines and under the new ones. Only over-long names with a split multi-byte character at the boundary differ, and in those the partial bytes become zeros, which the field already uses as padding. The sequence number, FID, control bytes, access data and password are untouched.

Under the new lines, the fifteen-letters-plus-"é" example works like this. Byte 16 is 0xA9, a continuation byte, so the cut moves to 15. Byte 15 is 0xC3, a lead byte, so the cut stops there. Fifteen bytes are copied and position 15 stays zero. For the six CJK characters, byte 16 is the second byte of the sixth character, so the cut moves back to 15, which is that character's lead byte. Five whole characters are kept. A name that is exactly 16 bytes takes the early return and is copied whole.

The copy loop can now run to Name_temp.length without the second bound, because the fitted array is never longer than the field. A null UserNM still fails the same way as now, with a NullPointerException when getBytes runs, just one call deeper. I leave that as it is because callers never rely on it and changing it is outside this task.

For the public helpers, Name_Fits compares the full UTF-8 length against the field size, and Name_Stored decodes the fitted bytes back into a String. The UI can compare that result with what the user typed, or show it as a hint. Neither helper touches Infos, so calling them does not consume a lock sequence number, unlike Password_BLE_In, which bumps getAddCommSN every time it runs. The stored form drops the zero padding, which is probably how the lock reads the field too, though that still has to be checked against the firmware.

Tests should pin down a few things. ASCII names of up to 16 bytes must encode exactly as before. A 17-byte name ending in a two-byte character must keep 15 bytes. Names of three-byte CJK characters and of four-byte emoji must never end in a lead or continuation byte. A name of exactly 16 bytes must be kept whole. Name_Stored must return a prefix of the input, and Name_Fits must be true exactly when Name_Stored equals the input.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import nfc.api.GlobalVar;
 import nfc.api.IdoDep_Access;
@@ -17,6 +18,28 @@
 public class a_Password_BLE_way {
 
 	public static password_class temp_Password;
+
+	/** Size in bytes of the user name field stored on the lock. */
+	public static final int NAME_FIELD_LEN = 16;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * True when the whole user name fits in the name field of the lock.
+	 */
+	public static boolean Name_Fits(String userName)
+	{
+		return userName.getBytes(NAME_CHARSET).length <= NAME_FIELD_LEN;
+	}
+
+	/**
+	 * Returns the user name exactly as the lock will store it: encoded as
+	 * UTF-8 and cut to the name field without splitting a character.
+	 */
+	public static String Name_Stored(String userName)
+	{
+		return new String(Name_Fit(userName), NAME_CHARSET);
+	}
+
 	public static byte[] Password_BLE_In(password_class newPassword,String DID_Str,Context mContext)
 	{
 		int data_Len;
@@ -48,9 +71,9 @@
 
 		byte[] PWD = newPassword.PWD;
 		int  PWD_Len = PWD.length;
-		byte[] Name = new byte[16];
-		byte[] Name_temp = (newPassword.UserNM).getBytes();
-		for (int i = 0; i < Name_temp.length && i < Name.length; i++) {
+		byte[] Name = new byte[NAME_FIELD_LEN];
+		byte[] Name_temp = Name_Fit(newPassword.UserNM);
+		for (int i = 0; i < Name_temp.length; i++) {
 			Name[i] = Name_temp[i];
 		}
 
@@ -111,4 +134,24 @@
 		return respone_byte;
 	}
 
+	/**
+	 * Encodes the user name as UTF-8 and cuts it to the name field on a
+	 * character boundary, so no partial multi-byte sequence is sent.
+	 */
+	private static byte[] Name_Fit(String userName)
+	{
+		byte[] full = userName.getBytes(NAME_CHARSET);
+		if (full.length <= NAME_FIELD_LEN) {
+			return full;
+		}
+		int cut = NAME_FIELD_LEN;
+		// step back while the first dropped byte continues a character
+		while (cut > 0 && (full[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] fitted = new byte[cut];
+		System.arraycopy(full, 0, fitted, 0, cut);
+		return fitted;
+	}
+
 }
